Filters form a tree, but this class only manages one level of it. Nothing stops a filter from being added under itself or under one of its own descendants. That creates a cycle, and any code that walks the tree recursively, such as saving the filter tree, would then never finish. There is also no way to look across the whole tree: to find a filter by name, find a filter's parent, list all filters below one, or cut a filter out wherever it sits. Cycles should be refused, with a warning in the log, and these tree-wide lookups and the tree-wide removal should be available.

The class keeps a flat `childFilter` list per object, and the tree emerges from objects holding each other. `addChildFilter(ClusterFilterObject)` rejects only null and otherwise appends unconditionally. The comment there already admits there is no duplicate check. More serious is that there is no check of any relation between `child` and `this`. So `a.addChildFilter(a)` succeeds. Given root "Filters" → A → B, the call `B.addChildFilter(root)` also succeeds and produces root → A → B → root.

That matters because the rest of the program treats this structure as a tree and recurses over it. The XML writer loops over `getChildFilter()` for each filter and descends. With a cycle that walk would probably recurse until the stack runs out, and the saved data is never written. The GUI tree building probably recurses the same way over `getChildFilter().get(i)`. So the weakness sits exactly in the relation-creation method that the class comment says is this class's job.

My fix is to make the single-child `addChildFilter` refuse a child that is `this` or that already contains `this` somewhere below it. In that case it writes a WARNING through the same `ClsWebmanagerLog.writeLog` call shape the file already uses, and it returns without touching the list. I keep it a silent return rather than an exception, because the method already treats a null child as a quiet no-op. Callers such as the tree's `pfil.addChildFilter(fil)` do not expect it to throw. Duplicates stay allowed, because changing that is a separate behaviour change and the existing comment about it stays true.

The list overload goes through the single-child method, so it inherits the check. Only its comment needs mending, since it currently says that only null entries are skipped.

I considered checking for cycles at walk time instead, for example by keeping a visited set in each recursive reader. That would have to be repeated in every reader, including code in other packages. Refusing the relation when it is created is the one place that covers them all. The constructor that copies a list of children cannot create a cycle. The object is brand new there, so no child can reach it yet. It needs no check.

To do the cycle test I need a descendant query, `containsFilter(target)`. It answers whether `target` appears anywhere strictly below `this`, compared by identity. The class does not override equals, so identity is also what `ArrayList.remove` uses today. One subtlety is that the list-taking constructor copies entries directly and keeps nulls. Every new walk therefore has to skip null entries rather than dereference them. Because the add path now keeps the structure acyclic, plain recursion is safe. A filter shared under two parents is still possible, but that only means it is visited twice, not forever.

Once that descendant walk exists, the other tree-wide operations the class is missing follow naturally. `findFilter(String name)` does a depth-first search in pre-order, checking `this` first, and returns the first filter whose name equals the argument, or null. `filterName` can never be null, since the constructor throws on null and the setter ignores it, so `name.equals(this.filterName)` with a null guard on the argument is enough. `findParentFilter(target)` returns the filter in this subtree whose own child list holds `target`. It checks the direct children before descending, so a direct child of `this` wins over deeper matches. `getDescendantFilters()` returns every filter below `this` in pre-order as a fresh list, built by a private helper that appends into one result list.

For cutting relations across the tree I add `removeFilterFromTree(target)`. Unlike `removeChildFilter`, it removes every occurrence of `target` anywhere in the subtree and reports how many it cut, instead of only the first direct match. It iterates each child list backwards by index so removals do not shift unvisited entries. It recurses only into children that are not themselves being removed. It logs FINE with the same text `removeChildFilter` uses, but only when something was actually removed. It returns 0 for null or for `this`, because a filter cannot be cut out from under itself.

Here is an example with values. Take root "Filters" with child A, where A has child B. Today `B.addChildFilter(root)` appends root to B's list, and a recursive save of root never ends. With the new lines, `child` is root and `this` is B. `root.containsFilter(B)` walks root → A → B and returns true, so the call logs "Filter Filters cannot be added to filter B: it would create a cycle", returns, and B's list stays empty. A second case is `A.addChildFilter(A)`. Today it makes A its own child. Now `child == this` short-circuits to the same warning.

On the same tree, `root.findFilter("B")` returns B and `root.findFilter("X")` returns null. `root.findParentFilter(B)` returns A. `root.getDescendantFilters()` gives [A, B]. If B had also been added under root directly, `root.removeFilterFromTree(B)` would cut both occurrences and return 2, where `removeChildFilter(B)` on root would cut only root's own entry.

Callers that pass acyclic relations today see no difference. The only observable change is that a cyclic add is now ignored with a warning instead of being stored. Loading from XML cannot produce a cycle, since each element yields a new object, so loading is unaffected. The XMLBean test builds root → child and keeps working. Nothing in the stored format changes. The class comment gets a sentence saying the class also searches the tree and prevents cyclic relations.

A test should pin down several things. Self-add and ancestor-add leave the child lists unchanged. A sibling or cousin can still be added. `containsFilter` ignores null entries that came in through the constructor. `findFilter` returns the pre-order first match when names repeat, and it returns `this` when the root's own name matches. `findParentFilter` returns null for the root itself and for an unrelated filter. `removeFilterFromTree` returns the number of removed occurrences and leaves other children in their original order.

@@ -11,7 +11,8 @@
  * ClusterFilterObject
  * </p>
  * クラスタフィルタクラス<br>
- * 本クラスでは、フィルタ条件の生成と設定、およびフィルタごとのリレーション作成/カットを行う。
+ * 本クラスでは、フィルタ条件の生成と設定、およびフィルタごとのリレーション作成/カットを行う。<br>
+ * また、フィルタツリー全体の検索と、循環するリレーションの防止も行う。
  */
 public class ClusterFilterObject {
 
@@ -108,6 +109,16 @@
 			return;
 		}
 
+		// A filter cannot become a child of itself or of one of its own descendants, because the
+		// tree would then contain a cycle and every recursive walk over it would never end.
+		if (child == this || child.containsFilter(this)) {
+			ClsWebmanagerLog.getInstance().writeLog(
+					Level.WARNING,
+					"Filter {0} cannot be added to filter {1}: it would create a cycle",
+					child.getFilterName(), this.getFilterName());
+			return;
+		}
+
 		// There is no duplicate check, so the same child can be added more than once.
 		this.childFilter.add(child);
 
@@ -147,8 +158,8 @@
 			return;
 		}
 
-		// Each entry goes through addChildFilter, so null entries are skipped and each added child
-		// is logged separately.
+		// Each entry goes through addChildFilter, so null entries and entries that would create a
+		// cycle are skipped, and each added child is logged separately.
 		for (ClusterFilterObject filter : children) {
 			addChildFilter(filter);
 		}
@@ -167,6 +178,42 @@
 		for (ClusterFilterObject filter : children) {
 			removeChildFilter(filter);
 		}
+	}
+
+	/**
+	 * 配下のツリー全体から指定フィルタオブジェクトを削除する。 <br>
+	 * <br>
+	 * <p>
+	 * 直下の子だけでなく、配下のすべての階層で出現するものをすべて削除する。
+	 * nullおよび自分自身は削除対象外。
+	 * </p>
+	 *
+	 * @param target 削除するフィルタオブジェクト
+	 * @return 削除した件数
+	 */
+	public int removeFilterFromTree(ClusterFilterObject target) {
+		if (target == null || target == this) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Walk backwards so that removing an entry does not shift the entries still to be visited.
+		for (int i = this.childFilter.size() - 1; i >= 0; i--) {
+			ClusterFilterObject child = this.childFilter.get(i);
+			if (child == target) {
+				this.childFilter.remove(i);
+				removed++;
+
+				ClsWebmanagerLog.getInstance().writeLog(
+						Level.FINE,
+						"Filter {0} has been removed from filter {1}",
+						target.getFilterName(), this.getFilterName());
+			} else if (child != null) {
+				removed += child.removeFilterFromTree(target);
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -181,6 +228,58 @@
 	}
 
 	/**
+	 * 指定フィルタオブジェクトが配下（自分自身を除く）に含まれるかを判定する。
+	 *
+	 * @param target 判定するフィルタオブジェクト
+	 * @return 配下に含まれる場合true
+	 */
+	public boolean containsFilter(ClusterFilterObject target) {
+		if (target == null) {
+			return false;
+		}
+
+		for (ClusterFilterObject child : this.childFilter) {
+			// The list can hold null entries when it was filled by the constructor.
+			if (child == null) {
+				continue;
+			}
+			if (child == target || child.containsFilter(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 配下のツリーから、指定フィルタオブジェクトを直接の子に持つ親フィルタを取得する。
+	 *
+	 * @param target 子フィルタオブジェクト
+	 * @return 親フィルタオブジェクト。見つからない場合null
+	 */
+	public ClusterFilterObject findParentFilter(ClusterFilterObject target) {
+		if (target == null) {
+			return null;
+		}
+
+		for (ClusterFilterObject child : this.childFilter) {
+			if (child == target) {
+				return this;
+			}
+		}
+
+		for (ClusterFilterObject child : this.childFilter) {
+			if (child == null) {
+				continue;
+			}
+			ClusterFilterObject parent = child.findParentFilter(target);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * クラスタ条件オブジェクトを取得する。
 	 *
 	 * @return クラスタ条件オブジェクト
@@ -216,6 +315,37 @@
 	}
 
 	/**
+	 * 自分自身と配下のツリーから、指定名のフィルタオブジェクトを検索する。 <br>
+	 * <br>
+	 * <p>
+	 * 深さ優先（自分自身が先）で最初に一致したものを返す。
+	 * </p>
+	 *
+	 * @param name フィルタ名
+	 * @return フィルタオブジェクト。見つからない場合null
+	 */
+	public ClusterFilterObject findFilter(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		if (name.equals(this.filterName)) {
+			return this;
+		}
+
+		for (ClusterFilterObject child : this.childFilter) {
+			if (child == null) {
+				continue;
+			}
+			ClusterFilterObject found = child.findFilter(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * フィルタ名を設定する。 <br>
 	 * <br>
 	 * <p>
@@ -231,4 +361,30 @@
 
 		this.filterName = name;
 	}
+
+	/**
+	 * 配下（自分自身を除く）のすべてのフィルタオブジェクトを深さ優先の順で取得する。
+	 *
+	 * @return 配下のフィルタオブジェクト（List）
+	 */
+	public List<ClusterFilterObject> getDescendantFilters() {
+		List<ClusterFilterObject> result = new ArrayList<ClusterFilterObject>();
+		collectDescendants(result);
+		return result;
+	}
+
+	/**
+	 * 配下のフィルタオブジェクトを結果リストに追加する。
+	 *
+	 * @param result 結果リスト
+	 */
+	private void collectDescendants(List<ClusterFilterObject> result) {
+		for (ClusterFilterObject child : this.childFilter) {
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
 }
